The bold cashier title body can only ever show the button_prev text. A screen that wants a heading in the same colour, size, weight and font has to repeat the whole styled text call, and the copies can drift apart. Let callers obtain a title body for a string resource of their choice, with optional values for the placeholders in that string, so headings such as a step counter work too. The existing shared title and action bodies, and anything built from a kind alone, must keep rendering exactly what they render today.

The title branch resolves its text with u0.c(composer, R.string.button_prev) and hands it to P0_2.b together with a fixed swatch, DpConverter.toSp(14), FontWeight.Bold and the AppDefaults.iconMap family. The only state an instance carries is kind, and kind says which body to run, not what the body shows. Every instance of kind 0 therefore displays the same string. The styling is worth reusing, but it is locked to one label.

One way out is another kind per label: kind 2 for one heading, kind 3 for the next. That fits badly here. Every kind other than 0 falls into the default branch, so a new number would change what that number means today, and each heading would copy the long P0_2.b call again. The label is data, so I keep it as data on the instance and leave kind to choose the body.

The public constructor that takes only a kind stays, and it now fills in R.string.button_prev with no placeholder values. TITLE and ACTION are built through it, and ComposableLambdas passes both of them on, so those uses compile as before and get the same output. The fuller constructor is private. Otherwise a caller could pair a string with kind 1, where it would be silently ignored. The public way in is a static title method that always uses kind 0, so a string given to it is always shown.

I allow placeholder values as well as a resource id because a heading with a number in it is an obvious next need, and without them the caller would be back to writing its own text call. Formatting happens in the body, after the resource is resolved, because the string needs the composer to be looked up. String.format is enough for this and brings no new import. It uses the default locale for numbers, which probably matches the locale the resource was picked for; an app that overrides the language for a single screen would have to check that.

Formatting runs only when there is at least one value. That condition matters: a string such as "Save 10%" put through String.format with no arguments throws, because the trailing percent sign is not a complete specifier. With the length check the text goes through untouched, so the button_prev title cannot start failing because of what a translation contains. When values are given, the string has to be a valid format. "%2$d" with a single value throws from String.format, and I let that surface, since it is a mismatch between caller and resource that should not be hidden. Surplus values are simply ignored.

Take two inputs. For new ScreenContentLambda(0), the present lines look up button_prev and pass the result on; the new lines look up textRes, which holds the same id, find zero values and pass on the same string. For a resource reading "Step %1$d of %2$d" with the values 2 and 5, there is no way to ask for it at present, as kind 0 gives the button_prev text whatever the caller wants. With the new method the body resolves the resource, formats it and passes "Step 2 of 5" to P0_2.b with the same colour, size, weight and family.

Two details concern the lifetime of an instance. The values arrive as varargs, so a caller may pass an array it later reuses; title clones it, and the heading cannot change behind the composer's back. Each call also returns a new object, and a fresh body on every composition would probably defeat skipping further up. I say so in the method's comment and advise keeping the instance, instead of adding a lookup table keyed on arguments.

The integer flags at the end of the P0_2.b call stay as they are. The text already comes from a resource lookup at run time, so it is probably not marked as constant there, and the arguments that are literals remain literals. The comments do need attention: the header says kind 0 passes the button_prev text, which stops being the whole truth, and the remark in the default branch should say that the new fields are not read there.

A test should pin down four things: that TITLE still shows the button_prev text, that a title made for another resource shows that resource, that placeholders are filled in order, and that a string with a bare percent sign and no values comes through unchanged. One further case is worth having: altering the caller's array after the title is made must not alter the heading.

@@ -1,8 +1,10 @@
 /*
- * Composable bodies that take a composer and changed flags, chosen by kind. Kind 0 passes the
- * button_prev text to P0_2.b with ColorTokens.swatch10, DpConverter.toSp(14), FontWeight.Bold and
- * the AppDefaults.iconMap font family. Any other kind passes u6_2.a() and ColorTokens.swatch1 to
- * V1_2.b. Both can skip when the composer allows it and return Unit.
+ * Composable bodies that take a composer and changed flags, chosen by kind. Kind 0 passes its text
+ * to P0_2.b with ColorTokens.swatch10, DpConverter.toSp(14), FontWeight.Bold and the
+ * AppDefaults.iconMap font family. That text is button_prev unless the instance comes from title(),
+ * which takes another string resource and optional values for its placeholders. Any other kind
+ * passes u6_2.a() and ColorTokens.swatch1 to V1_2.b. Both can skip when the composer allows it and
+ * return Unit.
  */
 package app.ui.cashier;
 
@@ -30,14 +32,34 @@
 
 public final class ScreenContentLambda implements SuspendFunction2 {
     /**
-     * Shared instances wrapped by ComposableLambdas.titleComposable and actionComposable.
+     * Shared instances wrapped by ComposableLambdas.titleComposable and actionComposable. TITLE
+     * shows button_prev; use title() for the same style with another text.
      */
     public static final ScreenContentLambda TITLE = new ScreenContentLambda(0);
     public static final ScreenContentLambda ACTION = new ScreenContentLambda(1);
     public final int kind;
+    // String resource shown by kind 0; other kinds ignore it.
+    private final int textRes;
+    // Values for the placeholders in textRes; empty when the text is shown as it stands.
+    private final Object[] formatArgs;
 
     public ScreenContentLambda(int kind) {
+        this(kind, R.string.button_prev);
+    }
+
+    private ScreenContentLambda(int kind, int textRes, Object... formatArgs) {
         this.kind = kind;
+        this.textRes = textRes;
+        this.formatArgs = formatArgs;
+    }
+
+    /**
+     * Returns a body that shows the given string resource in the style of TITLE. Any formatArgs
+     * fill the placeholders of the string, as in String.format. Each call makes a new instance, so
+     * keep the result instead of calling this on every composition.
+     */
+    public static ScreenContentLambda title(int textRes, Object... formatArgs) {
+        return new ScreenContentLambda(0, textRes, formatArgs.clone());
     }
 
     @Override
@@ -53,7 +75,11 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        String text = u0.c(composer, R.string.button_prev);
+                        String text = u0.c(composer, textRes);
+                        // Without values the text is passed on untouched, so a bare % in it is fine.
+                        if (formatArgs.length > 0) {
+                            text = String.format(text, formatArgs);
+                        }
                         FontFamily fontFamily = AppDefaults.iconMap;
                         P0_2.b(text, null, ColorTokens.swatch10, DpConverter.toSp(14), FontWeight.Bold, fontFamily, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 1772928, 0, 130962);
@@ -67,8 +93,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // This branch passes no text; its only varying inputs are u6_2.a(), the
-                        // swatch1 color and the composer.
+                        // This branch passes no text, so textRes and formatArgs are not read here;
+                        // its only varying inputs are u6_2.a(), the swatch1 color and the composer.
                         V1_2.b(u6_2.a(), null, null, ColorTokens.swatch1, composer, 3120, 4);
                     }
                     return Unit.INSTANCE;
